After pasting parameters into the editor, nothing shows what was pasted. The selection stays where it was, or, with nothing selected, stays empty while the rows go to the bottom, possibly out of view. The user then has to find the new rows by hand before changing or deleting them. Pasted rows should become the selection and be scrolled into view, as a single Insert already does.

Today `pasteSelectionFromClipboard` reads the copied params, checks that the source type matches the active object's type, and inserts one `ParamTableRow` per param. With no rows selected, each row goes through `model.insertParam`, which adds it at the end. With a selection, the rows go through `model.insertParamAt`, starting at the last selected index and moving `currIdx` forward for each one. After that the method simply returns. It never touches the selection, unlike `paramInsert`, which calls `changeSelection` or `setRowSelectionInterval` on the new row. So after a paste the Change and Delete buttons still reflect whatever was selected before. Rows appended to a long table may also sit below the visible part of the scroll pane.

The start index of the pasted block is known before anything is inserted. With no selection it is `paramTable.getRowCount()`, and with a selection it is `rows[rows.length-1]`. Every element of `selection.getGDSCParamSelection()` becomes exactly one row, so the block ends at start plus the list size minus one. I capture the start index right after reading `rows`, and after the if/else I select that range and scroll it into view. The alternative is to thread tracking variables through both loops. That duplicates the bookkeeping in two branches for no gain, since the start and the count fully determine the range.

For scrolling I call `scrollRectToVisible` with `getCellRect`, first for the last pasted row and then for the first. If the block is taller than the viewport, its top ends up visible. `setRowSelectionInterval` fires the selection listener, so `paramTable_listSelectionChanged` runs. The lowest selected row is now a freshly pasted param row (row type 0), so Change and Delete become enabled, unless the user is observe-only, which that listener already respects.

The empty clipboard list needs a guard. A copy taken while only the name, type or command-arg rows were selected yields no params, because their `toParam` gives null. In that case the count is 0, and `setRowSelectionInterval(first, first-1)` would select rows `first-1` to `first`, none of them pasted, or throw when `first` is past the last row. So the selection only happens when the count is above zero. A paste refused for a type mismatch never reaches the new code, because it sits inside the type check. Non-GDSC clipboard content returns even earlier. Nothing else in the file needs to change, and the dirty tracking still comes from the model's insert events as before.

Example: a table has rows 0 to 5 (name, type, one command arg, then params at 3, 4 and 5), and the clipboard holds two params. With nothing selected, the paste appends rows 6 and 7. Today the selection stays empty. Afterwards rows 6–7 are selected and scrolled to. With row 4 selected, the new rows land at 4 and 5 and the old row 4 moves to 6. Today the selection is probably left on that moved row. Afterwards rows 4–5 are selected. A test should pin down both ranges, plus the empty-list case leaving the selection untouched.

@@ -367,6 +367,8 @@
 				
 				//find the last row selected
 				int[] rows = paramTable.getSelectedRows();
+				//pasted rows start at the end of the table, or at the last selected row
+				int firstPasted = (rows.length==0) ? paramTable.getRowCount() : rows[rows.length-1];
 				if(rows.length==0) 
 				{
 					//just append to end of table
@@ -399,6 +401,17 @@
 						currIdx++;
 					}
 				}
+
+				//select the pasted rows so they can be seen and changed or deleted right away
+				int pastedCount = selection.getGDSCParamSelection().size();
+				if(pastedCount>0) 
+				{
+					int lastPasted = firstPasted + pastedCount - 1;
+					paramTable.setRowSelectionInterval(firstPasted, lastPasted);
+					//scroll to the end of the block first so its top ends up visible
+					paramTable.scrollRectToVisible(paramTable.getCellRect(lastPasted, 0, true));
+					paramTable.scrollRectToVisible(paramTable.getCellRect(firstPasted, 0, true));
+				}
 				
 			}
 		}
